When a picked image decodes but cannot be scaled to fit the screen, the screen shows the "Incompatible image" toast but then opens the crop area with the full-size, unscaled bitmap. An image that fails to scale should be rejected, with the crop area kept hidden.

In both request-code-1 paths, currentBitmap is first set to the decoded bitmap and then replaced by the result of scaleBitmap. The scaling call sits in its own inner try. When it throws, the catch clears AppFlags.enabled and shows the toast, but currentBitmap still holds the decoded original. The check that follows only asks whether the bitmap is non-null and larger than 10 by 10. So any decodable image larger than 10 by 10 that fails to scale is sized into cropImageView at its raw dimensions and the crop layout becomes visible, even though the user was just told the image is incompatible.

Scaling fails on a real input class: images with an extreme aspect ratio. Take a 12 x 50000 image and a 1080 x 1770 target. 1080/12 = 90 is not below 1770/50000 = 0.0354, so the height sets the scale. The width becomes 0.0354 × 12 ≈ 0.42, and the int cast truncates it to 0. createScaledBitmap rejects a zero width, so the catch runs. Today the bitmap stays at 12 x 50000, passes the greater-than-10 check, and the crop view is asked to be 50000 pixels tall. After the fix, the catch drops the bitmap, currentBitmap is null, the existing null check skips the display block, and only the toast remains.

I could instead make scaleBitmap clamp its output to at least one pixel. That would turn the example into a 1 x 1770 bitmap, which the size check then hides silently with no toast. It also would not cover other reasons the scaling might throw. Handling the failure at the call site keeps the toast meaningful and covers every cause. Inside the catch I recycle the decoded bitmap before nulling it, because it is a fresh, possibly very large allocation that nothing else references yet. The null guard matters: when the stream could not be opened, decoding already gave null and scaleBitmap threw on that.

Both the SDK-19-and-below branch and the picUri branch need the same handling, because they duplicate the flow. onDestroy already tolerates a null currentBitmap. The rotate listener probably reads currentBitmap too, but its button lives in the crop layout, which stays hidden here. A test should feed an extreme-aspect image through the picUri path and assert that cropLayout stays INVISIBLE and currentBitmap is null.

@@ -287,6 +287,12 @@
                                 screenHeight - actionBarHeight);
                     } catch (Exception e) {
                         AppFlags.enabled = false;
+                        // A bitmap that cannot be scaled to fit is dropped rather than shown at
+                        // its original size, so the crop layout stays hidden below.
+                        if (currentBitmap != null) {
+                            currentBitmap.recycle();
+                            currentBitmap = null;
+                        }
                         Toast.makeText(ChooseOptions.this,
                                 "Incompatible image", Toast.LENGTH_SHORT).show();
                     }
@@ -355,6 +361,10 @@
                                 screenHeight - actionBarHeight);
                     } catch (Exception e) {
                         AppFlags.enabled = false;
+                        if (currentBitmap != null) {
+                            currentBitmap.recycle();
+                            currentBitmap = null;
+                        }
                         Toast.makeText(ChooseOptions.this,
                                 "Incompatible image", Toast.LENGTH_SHORT).show();
                     }
